Saving a game under a name that is already saved adds a second entry with the same name. The load dialog then lists that name twice, and the saved-games file grows with every re-save. Re-saving under an existing name should update that saved game where it sits. Saving under a new name should still add a new entry at the end.

Today saveGame reads the JSON array from the saved-games file, or starts a new one if the file is missing or does not parse. It then puts the new object at index gameList.length() without looking at names, and rewrites the whole array. The method's own comment says that saving "Alpha" twice keeps both entries. Since showLoadDialog adds one radio button per stored name, a player who re-saves the same game sees duplicate buttons. Which duplicate gets loaded depends on the "last match wins" rule in findGameObject, and that rule is not obvious from the dialog. Each re-save also leaves the older copy in the file.

The file already has the lookup needed: indexOfGame scans backward and returns the index of the last entry whose gameName matches. That is the same entry findGameObject loads and deleteGame removes. So I replace exactly that entry by using JSONArray.put(int, Object) at the found index, and fall back to index gameList.length() when indexOfGame returns -1. This is one expression choosing the index, and the rest of saveGame is unchanged. I prefer this to removing the old entry with removeSavedGame and then appending. That approach would move the game to the end of the list, which changes the order of the load dialog, and it would also rebuild the array through toJsonObjectList, which drops non-object elements. Replacing in place keeps every other element and the file order exactly as they are.

The name comes from the object itself. SaveInputListener probably puts gameNameKey into the JSON before calling saveGame, so optString(gameNameKey, null) returns it. If gameObject is null or has no name, the name is null. indexOfGame compares names with equals, and a real name value is never equal to null, so that case falls back to appending, as before. There is one edge case. If a malformed element sits after the last matching entry, indexOfGame stops at it and returns -1, so the save appends as it does today. Older files that already hold duplicates keep them, and only the last copy, the one load and delete use, gets updated. The saveGame doc comment and the comment above the put both need rewriting to describe this. The stored format, the confirmation messages and the write path stay as they are.

For example, take a file holding [{"gameName":"Alpha",...},{"gameName":"Beta",...}]. Saving "Alpha" now produces three entries, with the new Alpha at index 2, and the load dialog shows Alpha, Beta, Alpha. With the new lines the object at index 0 is replaced, the array still has two entries, and the dialog shows Alpha, Beta. Saving "Gamma" into the same file gives index 2 under both versions, because indexOfGame returns -1 for it.

A test should check three cases: re-saving an existing name leaves the array length unchanged and puts the new object at the old index; a new name is appended at the end; and a file with two "Alpha" entries gets only its later one replaced.

@@ -228,8 +228,9 @@
 
 	}
 	/**
-	 * Appends without checking names, so saving "Alpha" twice keeps both entries, and load and
-	 * delete then use the later one.
+	 * Saving under a name that is already in the file replaces the last entry with that name, the
+	 * one load and delete use, and keeps its position. A new name is appended. Duplicates already
+	 * in the file stay, apart from the last one being replaced.
 	 */
 	public static void saveGame(final Activity ctx, JSONObject gameObject, final String savedGameFile) {
 
@@ -241,10 +242,12 @@
 		if( gameList == null )
 			gameList = new JSONArray();			
 		
+		// An existing name is overwritten at the index indexOfGame finds. Otherwise putting at
+		// index length() appends; for an array of 3 games the new one goes to index 3.
+		String gameName = (gameObject != null) ? gameObject.optString(gameNameKey, null) : null;
+		int ix = indexOfGame(gameName, gameList);
 		try {
-			// Putting at index length() appends; for an array of 3 games the new one goes to index
-			// 3.
-			gameList.put(gameList.length(), gameObject);
+			gameList.put(ix != -1 ? ix : gameList.length(), gameObject);
 		} catch (JSONException e) {
 		}
 
